The legend under this line chart always shows the same three expense-ratio names, in fixed wording. A screen that wants to plot other ratios, use other wording or plot fewer than three series would get a legend that misdescribes its lines.

Let a caller supply its own legend names when it creates the chart, in series order. A series given no name gets no legend row, and the others keep the colours of their lines. More than three names must be refused with an IllegalArgumentException, because only three legend colours exist. Callers that supply nothing must see today's legend.

The legend is built by a loop that runs exactly three times. Each pass inflates one row and then picks both the swatch colour and the text through an if chain on i: grey with 销售费用率 for 0, red with 管理费用率 for 1, yellow with 财务费用率 for everything else. The constructor takes an activity, a JSON string and a handler, and none of them reaches those texts. Whatever data is plotted, the legend says the same three things.

The real link between legend and lines is the position. The comment at the top of initLegend says so: the colours match the first three line colours in RiseLineChartTask, and the legend is right only when series 0, 1 and 2 come in that order. So the colours belong to the class, because they have to follow the drawing side, while the names describe the data, which the caller supplies. The if chain ties the two together, and that is why the names cannot vary today.

I therefore separate them. The three colour resources go into an array indexed by series, the three current texts go into a second array that serves as the default, and a further constructor accepts the names as a String array. The existing constructor keeps its signature and passes the default names on. Code that creates the chart with three arguments still compiles and gets the same rows in the same order.

I considered letting callers pass colours as well, and decided against it. The line colours are chosen in RiseLineChartTask, so a caller who changed only the legend colours would produce a legend that contradicts the chart. A setter for the names is also a poor fit, since the rows are built during construction and would have to be torn down and rebuilt. Reading the names out of the JSON would make the legend wait for the background parse and would rest on the data format, which I do not want to touch for this.

Fewer than three series needs some care. If a caller simply passed a shorter list, it could drop only the last ones. Leaving out the middle series would shift the third name onto the second colour, which is exactly the kind of wrong legend I want to avoid. So a null entry means that this series has no row, while the index keeps counting. An empty array then follows naturally as a chart with no legend rows, without a separate switch for it.

Take the names "A", null, "C". The present code has no way to express this and produces three rows with the fixed texts. With the new loop, index 0 gives a grey row reading "A", index 1 is skipped before anything is inflated, and index 2 gives a yellow row reading "C". The yellow swatch still stands for series 2. For the three-argument constructor the loop runs over the default names, so index 1 still gives a red row with 管理费用率, just as the if chain does now.

The other limit is the number of names. Four names would run past the colour array and fail with an index error halfway through building the legend. I check the length first, before the layout is inflated and before the task is created, and throw an IllegalArgumentException that gives both the number received and the number allowed. For four names the message reads "legendNames has 4 entries, at most 3 allowed". Silently ignoring the surplus would hide a mistake, because the caller would see a line without a legend entry and not know why.

The comments need to follow. The opening description speaks of three expense ratios as if that were all the chart could name, and the note about the shared layout params speaks of all three rows; both stop being true once names can vary. The remark on order in initLegend stays relevant but has to be put in terms of the names the caller passes, since the caller now shares responsibility for matching the series order.

RiseLineChartTask is constructed with the loader, the activity and the handler, and that call stays as it is, so the drawing side is unaffected. One thing still has to be checked before a screen relies on this for entirely different ratios: how the task picks its series out of the JSON. It probably expects a fixed shape, so such a screen would have to supply its data in that shape. The names change only what the legend says, not what is drawn.

Tests should pin down the default first: three rows, the three current texts, and grey, red and yellow in that order. Next come three custom names on the same colours, then a null in the middle, where the row after it must keep the yellow swatch. An empty array should give no rows, and four names should throw before any task is started.

@@ -1,5 +1,6 @@
 /*
- * Builds the view for a line chart of three expense ratios with a legend beneath it. The
+ * Builds the view for a line chart with a legend beneath it. The legend names three expense ratios
+ * unless the caller passes names of its own. The
  * constructor first inflates the layout and fills the legend, then starts RiseLineChartTask. That
  * task parses the JSON off the UI thread, writes count, range, labels and source into this object,
  * and then draws and shows the board.
@@ -25,6 +26,15 @@
  * 解析数据绘制图表 折线图
  */
 public final class RiseLineChartLoader {
+
+	/**
+	 * Legend colours by series index. They must stay the same as the first three line colours in
+	 * RiseLineChartTask.
+	 */
+	private static final int[] LEGEND_COLORS = { R.color.goodrzl_greycolor, R.color.goodrzl_red, R.color.goodrzl_yellowcolor };
+
+	// 默认图例名称
+	private static final String[] DEFAULT_LEGEND_NAMES = { "销售费用率", "管理费用率", "财务费用率" };
 
 	/**
 	 * Index of the last point in a series, set by the task; the board's x range runs from 0 to
@@ -53,8 +63,30 @@
 	 *            绘图完成后通知的handler
 	 */
 	public RiseLineChartLoader(final BaseActivity activity, String jsonString, Handler galleryhandler) {
+		this(activity, jsonString, galleryhandler, DEFAULT_LEGEND_NAMES);
+	}
 
-		initLegend(activity);
+	/**
+	 * @param activity
+	 *            上下文
+	 * @param jsonString
+	 *            数据源
+	 * @param galleryhandler
+	 *            绘图完成后通知的handler
+	 * @param legendNames
+	 *            图例名称, in series order and at most three. A null entry leaves that series out of
+	 *            the legend; an empty array gives a legend without rows.
+	 * @throws IllegalArgumentException
+	 *             if there are more names than legend colours
+	 */
+	public RiseLineChartLoader(final BaseActivity activity, String jsonString, Handler galleryhandler, String[] legendNames) {
+
+		if (legendNames.length > LEGEND_COLORS.length) {
+			throw new IllegalArgumentException("legendNames has " + legendNames.length + " entries, at most "
+					+ LEGEND_COLORS.length + " allowed");
+		}
+
+		initLegend(activity, legendNames);
 
 		// 异步解析数据绘图
 		RiseLineChartTask task = new RiseLineChartTask(this, activity, galleryhandler);
@@ -62,9 +94,9 @@
 	}
 
 	// 初始化布局和底部图例
-	private void initLegend(BaseActivity macActivity) {
-		// Legend order and colours match the first three line colours in RiseLineChartTask, so the
-		// legend is right only when series 0, 1 and 2 come in this order.
+	private void initLegend(BaseActivity macActivity, String[] legendNames) {
+		// Name i is shown with colour i, the line colour of series i in RiseLineChartTask, so the
+		// legend is right only when the names come in the order of the series.
 		LayoutInflater layoutInflater = LayoutInflater.from(macActivity);
 		rootView = layoutInflater.inflate(R.layout.load_chart_layout, null);
 		chart = (BaseBoard) rootView.findViewById(R.id.scrollBoard);
@@ -84,21 +116,17 @@
 		ImageView color_image;
 		TextView tv;
 
-		// The three layout params objects are shared by all three rows.
-		for (int i = 0; i < 3; i++) {
+		// The three layout params objects are shared by all rows.
+		for (int i = 0; i < legendNames.length; i++) {
+			// No row for an unnamed series; the later ones keep their own colours.
+			if (legendNames[i] == null) {
+				continue;
+			}
 			parentView = layoutInflater.inflate(R.layout.load_image_text_layout, null);
 			color_image = (ImageView) parentView.findViewById(R.id.load_color_image);
 			tv = (TextView) parentView.findViewById(R.id.load_textview);
-			if (i == 0) {
-				color_image.setBackgroundColor(macActivity.getResources().getColor(R.color.goodrzl_greycolor));
-				tv.setText("销售费用率");
-			} else if (i == 1) {
-				color_image.setBackgroundColor(macActivity.getResources().getColor(R.color.goodrzl_red));
-				tv.setText("管理费用率");
-			} else {
-				color_image.setBackgroundColor(macActivity.getResources().getColor(R.color.goodrzl_yellowcolor));
-				tv.setText("财务费用率");
-			}
+			color_image.setBackgroundColor(macActivity.getResources().getColor(LEGEND_COLORS[i]));
+			tv.setText(legendNames[i]);
 			color_image.setLayoutParams(layoutImageParams);
 			tv.setLayoutParams(layoutTextParams);
 			parentView.setLayoutParams(layoutParentParams);
